In the multi-select mode of the group member picker, the letter headers only display a letter, so choosing everyone under one letter means tapping each member in turn. Tapping a header should select all selectable members under that letter, or clear them if all are already selected. Members that may not be chosen stay untouched, and each member that changes is reported through the existing click callback.

When a member row is the first of its section, the present code makes `rlytTitle` visible and writes the sort letters into `tvLetter`. Nothing else is attached to the header there, so it is a label with no action. In a large group where the wanted people share a letter, the user has to work through them one at a time. The section value is already computed right where the header is shown, so the natural place to react to a tap is that same branch, limited to `memberChoiceType == 1`, because the other mode has no checkboxes to fill.

The meaning of the tap needs a rule for mixed sections. I sort the section's selectable members into checked and unchecked ones. If any are unchecked, the tap checks exactly those; only when none are left does it uncheck the section. Flipping each member individually would be simpler, but a half-selected letter would then just swap halves, which nobody wants. Letting the activity compute a new ID list and hand it to `setAllSelectMember` would also work, but the adapter already holds the section lookup, the blocked IDs and both selection records, so the rule belongs here.

Take three members a, b, c with sort letters A, A, B, nobody blocked and only a selected. Today a tap on the A header leaves the selection at [a]. With the new lines, index 1 is the only unchecked one, so b is added, the list becomes [a, b] and the callback receives 1. A second tap finds indexes 0 and 1 both checked, removes both IDs and reports 0 and then 1. The member under B is never touched.

The callback deserves care. The activity registers itself as the listener and uses the reported number as an index into `getData()`, so I report every changed member separately by its member-list index instead of sending one call for the whole section. Both `selectHashMap` and the list in `SelectMemberManage` are updated for a member before its callback fires. The indexes to change are gathered beforehand, so the checked state is not re-read halfway through. It still has to be checked that the activity copes well with several callbacks in quick succession; probably it only refreshes its selection summary.

If b is in `noSelectedIDList`, it lands in neither group, so a tap with a selected clears a alone, and a section where everyone is blocked changes nothing. The listener is set each time a header becomes visible, so a recycled row acts on the section it currently shows. Matching uses `getSectionForPosition`, which does not convert case, so sort letters are probably expected in one case. A test should pin down the mixed section, the fully selected section, a blocked member, and the indexes passed to the callback.

@@ -266,6 +266,14 @@
             if(position == getPositionForSection(section)) {
                 viewHolder.rlytTitle.setVisibility(View.VISIBLE);
                 viewHolder.tvLetter.setText(itemList.get(position).getSortLetters());
+                if(memberChoiceType == 1) {
+                    viewHolder.rlytTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(section);
+                        }
+                    });
+                }
             }else {
                 viewHolder.rlytTitle.setVisibility(View.GONE);
             }
@@ -437,6 +445,39 @@
     }
 
     /**
+     * Checks every selectable member of the section, or unchecks them when all are checked already.
+     * Each changed member is reported through the callback by its member-list index.
+     */
+    private void toggleSection(int section) {
+        ArrayList<Integer> checkedList = new ArrayList<>();
+        ArrayList<Integer> uncheckedList = new ArrayList<>();
+        for(int i = 0; i < memberList.size(); i++) {
+            if(getSectionForPosition(i) == section && !noSelectedIDList.contains(memberList.get(i).getClientID())) {
+                if(selectHashMap.get(i)) {
+                    checkedList.add(i);
+                }else {
+                    uncheckedList.add(i);
+                }
+            }
+        }
+        boolean select = uncheckedList.size() > 0;
+        for(int index : select ? uncheckedList : checkedList) {
+            String clientID = memberList.get(index).getClientID();
+            selectHashMap.put(index, select);
+            if(select) {
+                selectedIDList.add(clientID);
+            }else {
+                selectedIDList.remove(clientID);
+            }
+            SelectMemberManage.setSelectedIDList(selectedIDList);
+            if(onItemClickListener != null) {
+                onItemClickListener.onItemClickCallBack(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
